The investment guide can only be opened on its first page. A screen that wants to send someone to a later page, for example to reread the last one, has to open it at the start and leave the reader to step through. Let callers choose which of the four pages the guide opens on, with existing callers still landing on the first. The reader must still be able to move both ways from there, so the previous and next buttons have to suit the page on show from the moment the guide opens. A page number outside the guide should open the nearest page.

Today the only way into this screen is the static start method, which takes a context, stores the "invested_guide" flag, builds a bare intent and launches it. The intent carries nothing, so the activity has no means of learning that a caller wants a later page. Once onCreate has handed the adapter to the pager it does nothing more, and the pager sits on position 0, its default.

The natural shape is a second start that also takes a page, with the one-argument version passing the first page along. Existing calls keep compiling, and they still store the flag and open position 0. I keep the flag write inside the shared path, before the launch, so the guide counts as opened whichever page it lands on. A caller sending someone to page four is still showing the guide, and a different rule for that case would be surprising.

Passing a page is only half of the work, because the button logic in onPageSelected assumes the reader moves one page at a time. Position 0 hides the previous button and leaves the next button alone. Position 3 hides the next button and leaves the previous button alone. Only the middle positions set both. Stepping through 0, 1, 2, 3 works because page 1 or 2 always restores whatever an end page has hidden.

Opening directly on an end page breaks that assumption. Take a requested position of 3 with the previous button hidden at the start, which is probably how the layout declares it. Under the present branches the selection of 3 sets the next button to GONE and never touches the previous one, so both are gone and the reader can go back only by swiping. Deriving both buttons from the position alone gives GONE for next and VISIBLE for previous, whatever came before.

For position 1 the present branches and the derived version agree: both buttons are visible. For position 0 the derived version hides previous and shows next, where the present one only hides previous. When the reader steps back from 1 to 0, next is already visible, so nothing changes on that path. The difference appears only on a jump from one end to the other, which the present code handles wrongly.

There is a second gap at opening time. ViewPager reports a selection only when the position changes, so a guide that opens on position 0 never triggers onPageSelected, and the buttons show whatever the layout says. I want the buttons to be right in every case, so the opening step asks the pager for its current item and applies the same rule directly. When a later page was requested the listener has already done this and the second call is harmless, since setting the same visibility twice has no effect.

The requested page has to be applied after the adapter is set, because the pager ignores a position while it has no adapter. I also ask for no smooth scrolling. At that moment nothing has been laid out and an animation would be pointless, and the non-animated form states plainly that the guide opens there instead of travelling there from page one.

Out-of-range values need little code. The pager limits a requested index to the pages its adapter holds, which the previous and next buttons probably depend on already. A request for 7 ends up on 3, and a request for -1 ends up on 0. What matters is that the button rule reads the position back from the pager and does not trust the number in the intent. With a raw 7, neither comparison would match and both buttons would appear on the last page.

Recreation, for instance after a rotation, deserves thought because the intent survives it. If the reader opens on page four, steps back to page two and rotates, onCreate reads the same request and selects page four again. The pager then restores its own saved position once onCreate has returned, which moves it to page two and reports the change to the listener, so the buttons follow. The reader's place therefore wins over the original request. This rests on the pager's state being saved as usual, which is probably the case but should be checked against the base activity.

I considered skipping the request whenever saved state exists. That adds a branch and gains nothing when the pager restores itself, and if the state were not restored it would drop the reader on page one instead of the page that was asked for. Applying the request every time and letting the restore override it is simpler and degrades better. I also considered remembering the last page read and resuming there, but that would change where every existing caller lands and would need stored data, neither of which is wanted.

Callers need a way to say which page they mean without getting the count wrong. The positions start at 0 while people speak of pages one to four, so a bare 3 for the fourth page invites mistakes. I give the four positions public names that follow the spoken numbering, and the button rule uses the first and last of them in place of the literals 0 and 3. The key under which the page travels in the intent stays private, because start is the only way callers are meant to supply it. If the intent lacks the key, the fallback is the first page.

The class comment describes what start does and how the screen behaves, so it should mention the choice of page and the buttons. The comment in onPageSelected explains that the middle pages restore the buttons, which stops being true once each position decides both, so it goes along with the branches it describes. The remark about storing the flag before the guide is shown remains accurate and moves with the code it explains.

A test should pin down the opening state for each position. The one-argument start opens 0 with previous gone and next visible. Requests for 1 and 2 show both buttons, and a request for 3 shows previous and hides next. Requests for -1 and 7 should behave exactly like 0 and 3. One more case should open on 3, step back to 1, recreate the activity and expect position 1 with both buttons visible. The flag should be set after either form of start.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page investment guide in a ViewPager with previous and next buttons. The submit
  * button on page one and the finish button on page four share the activity's click handler. start
- * records the "invested_guide" flag before launching. Pages after the first get their box height
- * set from the screen width. setLoading requests data through PointService with a
- * GuideInvestmentCallback.
+ * records the "invested_guide" flag before launching and can be told which page to open on. The
+ * previous and next buttons follow the page on show from the moment the guide opens. Pages after
+ * the first get their box height set from the screen width. setLoading requests data through
+ * PointService with a GuideInvestmentCallback.
  */
 package com.aldator.talicaiclient;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class GuideInvestmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Positions of the guide's pages, for callers of start(Context, int). The names count from one
+    // like the page layouts do, the values count from zero like the ViewPager does.
+
+    /** The first page, which holds the submit button. The guide opens here by default. */
+    public static final int PAGE_1 = 0;
+
+    /** The second page. */
+    public static final int PAGE_2 = 1;
+
+    /** The third page. */
+    public static final int PAGE_3 = 2;
+
+    /** The fourth and last page, which holds the finish button. */
+    public static final int PAGE_4 = 3;
+
+    // Intent extra with the position of the page to open on.
+    private static final String EXTRA_PAGE = "guide_page";
 
     private ViewPager viewPager;
     private View prevButton;
@@ -59,12 +78,29 @@
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a position while it has no adapter, so this has to come last.
+        showRequestedPage();
     }
 
+    /**
+     * Opens the guide on its first page.
+     */
     public static void start(Context context) {
+        start(context, PAGE_1);
+    }
+
+    /**
+     * Opens the guide on the given page. The other pages stay reachable from there, both with the
+     * previous and next buttons and by swiping.
+     *
+     * @param context the context to launch the guide from
+     * @param page    one of PAGE_1 to PAGE_4; any other value opens the nearest page
+     */
+    public static void start(Context context, int page) {
         // The flag is stored as soon as start is called, before the guide is shown.
         AldatorApplication.putBoolean("invested_guide", true);
         Intent intent = new Intent(context, GuideInvestmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -75,20 +111,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 hides the previous button and page 3 hides the next button. Pages 1 and 2 show
-        // both, which restores either button after moving off an end page.
-        if (position == 0) {
-            prevButton.setVisibility(View.GONE);
-        } else if (position == 3) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private void showRequestedPage() {
+        // After a recreation the pager restores its own position later than this, so the page the
+        // reader had reached wins over the one asked for at launch.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_1);
+        viewPager.setCurrentItem(page, false);
+
+        // The pager reports no selection when it opens on its first page, so the buttons are set
+        // here as well. The position is read back because the pager clamps the requested one.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    private void updateButtons(int position) {
+        // Both buttons depend on the position alone, so they are right after a jump from one end
+        // page to the other and not only after moving page by page.
+        prevButton.setVisibility(position == PAGE_1 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == PAGE_4 ? View.GONE : View.VISIBLE);
     }
 
     private void setupPageHeights(List<View> pageList) {
